When the SAR sensor check passes while readings are still coming in, the pass button is enabled, but the result line never says the test succeeded and counting is not switched off. The operator cannot tell a finished run from one still collecting. The outcome is also not safely decided once: a timeout can follow a pass with a fail, or record a fail for a run whose screen has been left or closed.

Each run should end with exactly one outcome, shown, recorded and reflected in the pass button. A stopped screen should record nothing, and returning to it should give one full collection window.

The check can end in two ways, and the present code treats them as two separate endings. Either a sensor event finds the required pass flags set, or the 60 second monitor runnable fires and judges the flags itself. Each has its own copy of what finishing means, and the copies do not agree.

The event ending is the one a healthy device takes. In onSensorChanged it sets mTestEnd, enables the pass button, removes the monitor runnable and writes the success line to the result file. It never touches mTvShowCalibrateResult and never clears mStartStatisticDatas. The text "Sar Sensor测试成功" is set only in the handler case for MSG_WHAT_SAR_SENSOR_DATA_COLLECT_SUCCESS, which only the monitor runnable asks for, and the event ending has just removed that runnable. So the success text is unreachable on exactly the path where success normally happens.

Take one expected sensor, mSarSensorNums equal to 1, and an event that leaves mFirstSarSensorTestPass true with mTestEnd false. Under the present lines the result file gains "sar data analyze result: success" and the button is enabled, while the result line keeps whatever it said before, probably the calibration message. mStartStatisticDatas stays true, so each later event goes through the finish check again and is held off only by the inner mTestEnd test. With the new lines the same event writes the same file line and enables the same button, but it also shows the success text in green and switches counting off.

The second weakness is in how the timeout reports. The runnable does not finish the test; it picks a message code and sends it to mHandler. The verdict is fixed when the runnable runs but applied only when the message is handled, and neither handler case looks at mTestEnd. Anything already queued on the UI thread can run in between.

Suppose two sensors are expected, the first flag is true and the second false when the runnable fires. It queues MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL. If a waiting sensor event then completes the second flag, that event records success and enables the button. The fail message is handled next, writes a fail line after the success line, turns the text red and disables the button. With the new lines the runnable applies its verdict at once: the run ends as a fail, counting is off, and the later event changes no outcome. The window is narrow, but a factory result file should not hold two contradictory verdicts for one run.

The third weakness is a run whose screen has gone away. onStop removes the pending runnable and sets mTestEnd, which protects against events but not against a timeout posted afterwards. Calibration runs on a worker thread, so its result can probably arrive after onStop has done its cleaning up, and that success starts the monitor. Today the runnable then fires in the background and its message records a fail for a test nobody is running. If the activity is already destroyed, that line could even land in the result file of a newer run.

I want one place that ends a test. finishSarTest takes the verdict, returns immediately if mTestEnd is already set, and otherwise sets mTestEnd, turns counting off, removes the runnable, sets the text and colour, sets the pass button and writes the result line. Both endings call it, so they can no longer drift apart, and the guard applies to both.

The cheaper repair would be to add the missing setText calls to the two blocks in onSensorChanged. That fixes the visible symptom but leaves four copies of the ending and does nothing about a late timeout. Another route is to have the event path send the success message and let the handler finish. That keeps the gap between deciding and applying, which is what allows two outcomes. A direct call is possible because onSensorChanged already touches views and the runnable already runs on mHandler, so I see no thread to cross. The two collect message codes then have no purpose and can go; they are private, so nothing outside the class can depend on them.

The order inside finishSarTest matters. The guard has to come before mStartStatisticDatas is cleared. While the screen is stopped mTestEnd is true even though the test is unfinished, and if an ignored timeout cleared the counting flag, the run could not resume properly when the screen returns. With the guard first, a timeout during a stop leaves every field alone.

The verdict itself moves into isEverySarSensorPass. With one expected sensor it is the first flag; with two it is both flags together, the same rule both endings spell out now. For any other count the present runnable sets no message code and no handler case acts on it, so no outcome is reported. I keep that by having the runnable finish only when the count is 1 or 2, and the helper returns false otherwise. Changing what an odd setting means is a separate question.

Restarting needs one more step. startMonitorSarSensorDataCollect is used after calibration success and again from onRestart, as its comment says. If calibration succeeds while the screen is stopped, one timeout is already pending when the restart posts another. The older one would fire first and cut the window short: with a result arriving 20 seconds before the return, the test would be judged after 40 seconds instead of 60. Removing any pending runnable before posting means only the newest window counts. The delay constant stays as it is.

What other readers see stays stable. The two possible lines in the result file keep their exact wording, and so do the two on-screen texts. The log messages on a pass read as before, and a fail now produces the matching pair. CitLauncerSarSensorActivity extends this class, so its runs take the new ending too; the new methods are private, and it still gets setPassButtonEnable called with true on a pass and false on a timeout. If it overrides that method and relies on when it is called, that is worth a quick look, though the call still happens on the same thread.

A few comments need to follow the behaviour. The one on mTestEnd says it blocks a second success write, which is too narrow once it blocks any further outcome. The one in onStop speaks only of events recording a pass, and the one on the monitor start names onSensorChanged as a place that cancels it. The description of the runnable also has to stop referring to the handler's default branch.

A test should pin the early pass first: once the last needed flag is set, the text is the success text, counting is off, the button is enabled and the result file holds one analysis line. Then it should run the monitor runnable afterwards and check that nothing changes, and do the same in reverse with a timeout followed by a completing event. The lifecycle cases deserve their own checks: a timeout run after onStop writes nothing, and a calibration success during a stop followed by a restart leaves a single pending timeout. A two-sensor run with only one flag set should still end as a fail when its window closes.

@@ -66,12 +66,9 @@
     private static final int CALIBRATE_RESULT_FAIL = 0;
     private static final int CALIBRATE_RESULT_SUCCESS = 1;
     /**
-     * Message codes handled by mHandler; calibration results come from the worker thread and pass
-     * or timeout results from the monitor runnable.
+     * Message code handled by mHandler; calibration results come from the worker thread.
      */
     private static final int MSG_WHAT_SAR_CALIBRATE_RESULT = 1000;
-    private static final int MSG_WHAT_SAR_SENSOR_DATA_COLLECT_SUCCESS = 1001;
-    private static final int MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL = 1002;
     /**
      * Used when the stored setting is 0, so the test always expects at least one sensor.
      */
@@ -126,8 +123,8 @@
     private DecimalFormat mDecimalFormat;
 
     /**
-     * Set once the outcome is decided, and also while the screen is stopped; it blocks a second
-     * success write.
+     * Set once the outcome is decided, and also while the screen is stopped; it blocks any
+     * further outcome, whether a pass or a timeout.
      */
     private boolean mTestEnd = false;
     /**
@@ -164,27 +161,6 @@
                         mStartStatisticDatas = true;
                         startMonitorSarSensorDataCollect();
                     }
-                    break;
-
-                case MSG_WHAT_SAR_SENSOR_DATA_COLLECT_SUCCESS:
-                    // Counting stops, so later events neither change counters nor re-run the
-                    // finish logic.
-                    mStartStatisticDatas = false;
-                    mTvShowCalibrateResult.setText("Sar Sensor测试成功");
-                    mTvShowCalibrateResult.setTextColor(Color.GREEN);
-                    setPassButtonEnable(true);
-                    FileUtil.writeFile(SAR_CALIB_RESULT_PATH, "sar data analyze result: success" + "\n");
-                    mTestEnd = true;
-
-                    break;
-
-                case MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL:
-                    mStartStatisticDatas = false;
-                    mTvShowCalibrateResult.setText("Sar Sensor测试超时");
-                    mTvShowCalibrateResult.setTextColor(Color.RED);
-                    setPassButtonEnable(false);
-                    FileUtil.writeFile(SAR_CALIB_RESULT_PATH, "sar data analyze result: fail" + "\n");
-                    mTestEnd = true;
                     break;
 
                 default:
@@ -258,7 +234,7 @@
     protected void onStop() {
         super.onStop();
         // Records whether the test had finished, then cancels the pending timeout. Setting
-        // mTestEnd keeps events arriving while stopped from recording a pass.
+        // mTestEnd keeps events and late timeouts from recording an outcome while stopped.
         mTestEndedBeforeStop = mTestEnd;
         mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
         mTestEnd = true;
@@ -351,30 +327,60 @@
     }
 
     /**
-     * Fires 60 s after calibration success unless a pass in onSensorChanged or onStop removed it.
-     * If mSarSensorNums is neither 1 nor 2, no what is set and the handler's default branch
-     * ignores the message.
+     * Fires 60 s after calibration success unless finishSarTest or onStop removed it. If
+     * mSarSensorNums is neither 1 nor 2, no outcome is reported.
      */
     private Runnable mRunnableMonitorSarSensorDataCollect = new Runnable() {
         @Override
         public void run() {
-            Message msg = mHandler.obtainMessage();
-            if (mSarSensorNums == 1) {
-                if (mFirstSarSensorTestPass) {
-                    msg.what = MSG_WHAT_SAR_SENSOR_DATA_COLLECT_SUCCESS;
-                } else {
-                    msg.what = MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL;
-                }
-            } else if (mSarSensorNums == 2) {
-                if (mFirstSarSensorTestPass && mSecondSarSensorTestPass) {
-                    msg.what = MSG_WHAT_SAR_SENSOR_DATA_COLLECT_SUCCESS;
-                } else {
-                    msg.what = MSG_WHAT_SAR_SENSOR_DATA_COLLECT_FAIL;
-                }
+            if (mSarSensorNums == 1 || mSarSensorNums == 2) {
+                finishSarTest(isEverySarSensorPass());
             }
-            mHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * check whether every expected sar sensor has passed
+     *
+     * @return true if no expected sensor is still missing its pass flag
+     */
+    private boolean isEverySarSensorPass() {
+        if (mSarSensorNums == 1) {          //if only one sar
+            return mFirstSarSensorTestPass;
+        } else if (mSarSensorNums == 2) {   //if two sar sensors
+            return mFirstSarSensorTestPass && mSecondSarSensorTestPass;
+        }
+        return false;
+    }
+
+    /**
+     * end the test: show the outcome, set the pass button and write the result file
+     *
+     * @param pass true if the test passed, false if it timed out
+     */
+    private void finishSarTest(boolean pass) {
+        // Checked before anything changes: a stopped but unfinished test must keep its counting
+        // state so that it can resume.
+        if (mTestEnd) {
+            return;
+        }
+        mTestEnd = true;
+        // Counting stops, so later events neither change counters nor re-run the finish logic.
+        mStartStatisticDatas = false;
+        mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
+        if (pass) {
+            mTvShowCalibrateResult.setText("Sar Sensor测试成功");
+            mTvShowCalibrateResult.setTextColor(Color.GREEN);
+        } else {
+            mTvShowCalibrateResult.setText("Sar Sensor测试超时");
+            mTvShowCalibrateResult.setTextColor(Color.RED);
+        }
+        setPassButtonEnable(pass);
+        String result = pass ? "success" : "fail";
+        Logger.t(TAG).d("sar test " + result + ",begin write result file ");
+        FileUtil.writeFile(SAR_CALIB_RESULT_PATH, "sar data analyze result: " + result + "\n");
+        Logger.t(TAG).d("sar test " + result + ",write result file finished");
+    }
 
     @Override
     protected void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -456,32 +462,8 @@
         }
         // The finish check runs after every event from either type, so a two-sensor test completes
         // on whichever event sets the last missing flag.
-        if (mStartStatisticDatas) {
-            if (mSarSensorNums == 1) {          //if only one sar
-                if (mFirstSarSensorTestPass) {
-                    // The mTestEnd guard makes this block run once. Removing the runnable stops
-                    // the timeout from later reporting a fail or a second success.
-                    if (!mTestEnd) {
-                        mTestEnd = true;
-                        setPassButtonEnable(true);
-                        mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
-                        Logger.t(TAG).d("sar test success,begin write result file ");
-                        FileUtil.writeFile(SAR_CALIB_RESULT_PATH, "sar data analyze result: success" + "\n");
-                        Logger.t(TAG).d("sar test success,write result file finished");
-                    }
-                }
-            } else if (mSarSensorNums == 2) {   //if two sar sensors
-                if (mFirstSarSensorTestPass && mSecondSarSensorTestPass) {
-                    if (!mTestEnd) {
-                        mTestEnd = true;
-                        setPassButtonEnable(true);
-                        mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
-                        Logger.t(TAG).d("sar test success,begin write result file ");
-                        FileUtil.writeFile(SAR_CALIB_RESULT_PATH, "sar data analyze result: success" + "\n");
-                        Logger.t(TAG).d("sar test success,write result file finished");
-                    }
-                }
-            }
+        if (mStartStatisticDatas && isEverySarSensorPass()) {
+            finishSarTest(true);
         }
 
         // Shows both sensors' latest text together; a sensor that never reported shows an empty
@@ -504,8 +486,10 @@
      * start monitor sar sensor data to judge test pass or fail
      */
     private void startMonitorSarSensorDataCollect() {
-        // Called after calibration success and again from onRestart; removeCallbacks in onStop and
-        // onSensorChanged cancels it.
+        // Called after calibration success and again from onRestart; onStop and finishSarTest
+        // cancel it. Calibration may succeed while the screen is stopped, so a timeout that is
+        // still pending is dropped first and only the newest window counts.
+        mHandler.removeCallbacks(mRunnableMonitorSarSensorDataCollect);
         mHandler.postDelayed(mRunnableMonitorSarSensorDataCollect, SAR_SENSOR_DATA_COLLECT_TIMEOUT);
     }
 
